In the navigation drawer header, the user's profile can only be opened through the small underlined profile button. Tapping the user's picture does nothing, although it is the larger and more obvious target. Tapping the picture should open the same profile screen, but only when the profile button is offered. Otherwise the picture should stay inert. The button itself should keep working as it does today.

The header bind decides whether the profile is on offer in a single expression passed straight to `setVisibility`: a logged subject must be present and the `erm_download_user_data2` feature must be enabled. It then gives `userProfileButton` an anonymous listener that starts `HRUserProfileActivity`. The picture only ever gets `setImageDrawable(drawable)` at the end of the bind. Nothing there gives it a click, so a user who taps it gets no response even while the button offers the profile.

The picture must follow exactly the same rule as the button, because a tap that opens a profile the header is hiding would bypass the feature switch. So I evaluate the condition once into a local, `profileAvailable`, and use it for both the button's visibility and the picture. Repeating the expression further down would let the two drift apart. The other thing to share is the action, so the listener moves into a small private helper that takes the context and starts the activity. Making the picture call `performClick` on the button would also work, but it would tie the picture to whatever listener the button happens to have, which I don't want.

The header view can probably be bound more than once, for instance after the logged subject changes, so the unavailable case has to undo an earlier bind and not merely skip it. Clearing the listener is not enough: `setOnClickListener` marks a view clickable even when it is handed null, so the picture would still swallow touches. I therefore call `setClickable(false)` after the null listener, in that order. The button keeps its listener unconditionally, as now, since `OnlineNavigationMenuDataBinder` extends this class and calls the header bind through `super`; I would rather not change what it finds on the button. Anything it sets on the picture after that call still wins.

Take a logged subject with the feature enabled. Under the present lines the button is `VISIBLE` and a tap on the picture starts nothing; under the new ones the button is still `VISIBLE` and the tap starts `HRUserProfileActivity`. With the subject present but the feature disabled, the button is `GONE` both before and after, and the picture has no click listener and is not clickable. The drawable plays no part in this, so even a header whose `drawable` is null gets the same click rule.

A test should bind the header with the profile available, click the picture and expect an intent for `HRUserProfileActivity`, then rebind the same view with the feature off and check that `isClickable()` is false and a click starts nothing. It should also confirm that the button still opens the profile. One thing remains to be checked in the header layout: whether the picture has a content description, since screen readers will now present it as something to activate.

@@ -67,19 +67,14 @@
         userInfoView.setText(HRAppBasket.get().getUserCaption(context.getString(R.string.user_name_format)));
 
         MaterialTextButton userProfileButton = headerView.findViewById(R.id.user_profile_btn);
-        // Shown only when a subject is logged in and the named feature is enabled; otherwise GONE,
-        // so it takes no space.
-        userProfileButton.setVisibility(HRAppBasket.get().getLoggedSubject() != null
-                && AppConfiguration.getModel().getFeature("erm_download_user_data2").isEnabled()
-                ? View.VISIBLE : View.GONE);
+        // The profile is offered only when a subject is logged in and the named feature is enabled.
+        // The button and the click on the picture both follow this.
+        boolean profileAvailable = HRAppBasket.get().getLoggedSubject() != null
+                && AppConfiguration.getModel().getFeature("erm_download_user_data2").isEnabled();
+        // GONE when the profile is not offered, so the button takes no space.
+        userProfileButton.setVisibility(profileAvailable ? View.VISIBLE : View.GONE);
         userProfileButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HRUserProfileActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        userProfileButton.setOnClickListener(createProfileClickListener(context));
 
         // The picture comes from the user's DMS image first, then the stored picture for that user
         // name, then the default placeholder. If all of these fail, the drawable is null and the
@@ -119,6 +114,28 @@
         }
 
         image.setImageDrawable(drawable);
+
+        if (profileAvailable) {
+            image.setOnClickListener(createProfileClickListener(context));
+        } else {
+            // Undoes an earlier bind. setOnClickListener makes the view clickable even for null, so
+            // the flag is reset after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the user profile screen; shared by the profile button and the user picture.
+     */
+    private static View.OnClickListener createProfileClickListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, HRUserProfileActivity.class);
+                context.startActivity(intent);
+            }
+        };
     }
 
     private static Drawable loadNoUserPicture(final Context context, int size) {
